The age derived from a birth date depends on the default locale. Where that locale selects a calendar that counts years by era, such as the Japanese one, `resolvedAge` returns a wrong age or drops the birth date. The same date must give the same age everywhere.

`resolvedAge` turns the birth instant and `nowMs` into two calendars with `Calendar.getInstance(zone)`, and the derived age is the difference between their years, less one before the birthday. The zone is passed explicitly, but the calendar system is not. `getInstance` takes that from the default locale, and on a standard JVM a locale that asks for the Japanese calendar gets one whose `YEAR` restarts with each era. Subtracting two such years only works when both dates fall in the same era.

Take a birth date of 1990-06-15 and a current date of 2024-06-15 under such a locale. The present lines read year 2 for the birth and year 6 for now, so the age comes out as 4 instead of 34. A provided age of 34 does not help, because the smaller valid age wins. A birth in 2000 reads as year 12 and gives -6, which is outside any sensible range, so the birth date is lost. With Gregorian years the two give 34 and 24. The offers search mapping calls `resolvedAge()` with no arguments, so a wrong age probably affects which offers come back.

I could keep `getInstance` and pass a fixed locale, but that only reaches the Gregorian calendar indirectly. Adding `ERA` to the comparison would mean working out era lengths. Constructing `GregorianCalendar(zone)` states the requirement directly. Both instants need identical setup, so I put it in one small local function, keeping the lenient flag, the `clear()` call and the zone as they are. The function returns `Calendar`, so the field reads that follow need no change. The KDoc should also say that the years are Gregorian.

Where the default calendar is already Gregorian, as is probably the case on Android, results stay the same. The Buddhist calendar shifts both years equally, so its difference was already right. A test should set the default locale to `ja-JP-u-ca-japanese`, restore it afterwards, and pin the 1990 and 2000 cases with a fixed `nowMs`, plus the day before the birthday, where the 1990 case gives 33.

@@ -3,6 +3,7 @@
 import com.talrinex.internal.IsoDateParser
 import kotlinx.serialization.Serializable
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * User attributes. Every field is optional. Unset fields (null, or an empty `custom`) are left
@@ -143,8 +144,9 @@
      *
      * Two sources are considered: the provided [age], and an age derived from [dateOfBirth]
      * (parsed by [IsoDateParser], skipped when it lies after [nowMs]). The derived age is the
-     * calendar-year difference, minus one if this year's birthday hasn't happened yet, computed
-     * in [IsoDateParser]'s time zone.
+     * difference between the Gregorian calendar years, minus one if this year's birthday hasn't
+     * happened yet, computed in [IsoDateParser]'s time zone whatever calendar the default locale
+     * selects.
      *
      * Each source is treated as absent when outside [AGE_RANGE]. When both are valid the smaller
      * one is returned; when only one is, that one; otherwise `null`.
@@ -160,8 +162,16 @@
                 val zone = IsoDateParser.utcZone
                 // Both calendars use the same zone, so the year, month and day fields are read
                 // consistently; clear() resets every field before the instant is set.
-                val birth = Calendar.getInstance(zone).apply { isLenient = true; clear(); timeInMillis = birthMs }
-                val now = Calendar.getInstance(zone).apply { isLenient = true; clear(); timeInMillis = nowMs }
+                // Calendar.getInstance would follow the default locale, and the Japanese calendar
+                // counts YEAR from the start of an era: 1990 is year 2 and 2024 is year 6, which
+                // would give an age of 4. Gregorian years can always be subtracted.
+                fun gregorianAt(ms: Long): Calendar = GregorianCalendar(zone).apply {
+                    isLenient = true
+                    clear()
+                    timeInMillis = ms
+                }
+                val birth = gregorianAt(birthMs)
+                val now = gregorianAt(nowMs)
                 // Months are compared first and days only within the same month, so a later day in
                 // an earlier month still counts as past the birthday.
                 val hadBirthday = if (now[Calendar.MONTH] != birth[Calendar.MONTH]) {
